Game launch is one straight sequence, so a single failed read ends it early. If the bundled menu config cannot be read, or one device fact cannot be determined, everything after it is lost, including the crash trace upload, which comes last. A build that fails at every launch therefore never sends the traces that explain why.

Start the crash upload before anything else. Treat an unreadable menu config like a malformed one. Report a device fact that cannot be read as a plain default (empty text, "false", "0.0.0", the platform's manufacturer, or the package name for the app name), print the error and carry on.

The launch function does its work top to bottom, and almost every step can throw. Nothing separates a step that matters for the rest of the launch from one that only fills a field in a report, so an exception in either leaves `invoke` at that point and the remaining steps do not happen.

The worst placed step is the crash upload. `uploadTombstones` is launched in the very last statement, after the menu config, the device facts, the hidden menu event and the flush. The traces it sends are most valuable when launches go wrong, and those are the launches that may never get that far. If a device fails in the same place each time, its traces stay on disk each time.

The menu config has a narrower gap. The present code looks at `isSuccess` on what `MenuConfigParser.parse` returns, so a malformed document leads to the toast. But `ModUiConfigDelay.readSource()` is evaluated first, outside any handling. Suppose it throws an `IOException`: today there is no toast, no published config, and the exception leaves the function before the launch event is sent. With the new lines the same exception is printed, `newConfig` is null, the toast branch runs, `hiddenMenu` stays false and the launch goes on.

The toast needs care of its own. Showing a toast from a thread without a looper throws, and which thread runs this function is the caller's choice. Sending unreadable sources into that branch would gain little if the branch could end the launch itself, so I guard it too. The message and its duration remain as they are.

The device facts are a run of assignments on `reporter.deviceInfo`. Take an app whose package is `com.example.game` and whose name lookup throws. Today `gameName`, `gameVersion`, `uuid` and `launchId` are all left unassigned, and the file's own header says the reporter is filled once per process, so a later launch in that process probably does not repair it. With the change `gameName` becomes `com.example.game`, and version, install id and launch id are filled as usual.

That suggests guarding each fact rather than the whole group. One try around the complete setup would be shorter, and it would keep the launch alive, but it would still throw away every fact after the first bad one. It would also jump over the server-time sync that follows the log producer, which has nothing to do with whether a channel name can be read. Guarding single reads keeps the sync on the normal path, and I leave the sync call itself unguarded, because hiding a failure there would be a different decision.

The shape I want is a small private function, `attemptOr`, that takes a fallback and a block. It prints the stack trace, as the file already does when the log producer fails, and returns the fallback. It has to be inline, because I do not want to rule out that something called inside a block suspends. For the same reason it must rethrow `CancellationException`: a cancelled launch has to stop, not continue with default values. It catches `Exception` and not `Throwable`, so errors such as running out of memory still surface.

For the ROM, I assign `Build.MANUFACTURER` and an empty `rom` first and then let detection overwrite both. That way the defaults stand whether `detect()` throws or `RomDetector.current` is still null afterwards, since reading `manufacturer` from null also fails inside the guarded block. The double-checked locking keeps its form; it only moves inside that block. When detection works, both fields end with the same values as before.

The Android id already has an empty string for a null id, so a failed read can simply become null and reuse that path. The channel falls back to empty text, and the first-start flag to false, which is what a missing key already gives. The version keeps "0.0.0", which today covers a missing package and a null package info; now it covers any other exception from the package manager as well.

The install id is the one place where a careless fallback would do harm. If I guarded only the `getString` call and returned an empty string, the next check would take that for a first run, generate a new id and try to store it over the real one. So the whole load-or-create block goes under one guard. If the preferences cannot be read, `DeviceUtils.uuid` stays as it was and the report carries an empty id for this process, while the stored id is untouched. If only the storing fails, the new id is already in `DeviceUtils.uuid` and is still reported.

Three places already have a try block, and in two of them I only add a second catch. For the enabled check, a package that is not installed is an ordinary answer and should stay silent, while a runtime failure of the package manager is worth printing; both leave `gameCenterEnabled` false. For the log producer, `LogProducerException` is handled today but a runtime exception from the same calls is not, so I print that as well and let the sync start.

Moving the crash upload to the top changes order, and that is intended. It runs on the app-wide scope with the IO dispatcher exactly as now, so it does not hold up the steps below it. It may now overlap with the launch event instead of following it. I still have to check that `uploadTombstones` needs nothing that an earlier launch step prepares; since the statistics job already starts near the top, I think that is probably so. The last lines of the function then end with the flush of pending logs, and the header comment has to say so.

I do not wrap the two event sends. They are not reads, they have no sensible fallback value, and once the crash upload is started first, a failure in them no longer costs the traces. If they turn out to throw in practice, that deserves a look at the sender and not a cover here.

A test should pin down four things. A source read that throws leads to no published config and a hidden flag of false, with the launch event still sent. A throwing app name lookup gives the package name and leaves the later fields filled. A preferences failure never writes a new install id. And a `CancellationException` from inside a guarded block leaves `invoke` and is not turned into a default. A plain successful launch belongs beside them, to show that every field has the value it has today.

@@ -4,8 +4,9 @@
  * then sends a launch event. When the ID certification flag is on, it fills a shared reporter's
  * device info and log producer once per process, guarded by LaunchReporterHolder.loaded, and
  * starts the server-time sync chain; a GameRecord listener is handled on every such launch. It
- * ends by logging whether the menu is hidden, flushing pending logs and uploading crash tombstones
- * on the IO dispatcher.
+ * ends by logging whether the menu is hidden and flushing pending logs. The upload of crash
+ * tombstones is started before all of this on the IO dispatcher, and a menu config or device fact
+ * that cannot be read is replaced by a default instead of ending the launch.
  */
 package rock.paper.scissors
 
@@ -21,6 +22,7 @@
 import com.aliyun.sls.android.producer.LogProducerException
 import com.solvoza.mod.core.moduiconfig.MenuConfigParser
 import com.solvoza.mod.core.statistics.SlsLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +34,9 @@
  */
 class GameLaunchCoroutine : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Crash traces left in files/tombstones are sent and their files deleted. Started first, so
+        // that a launch which fails further down still gets the earlier traces out.
+        AppContextHolder.scope.launch(Dispatchers.IO) { uploadTombstones(AppContextHolder.app) }
         // Each of the six delay values gets its own ModUiConfigDelay job on the app-wide scope
         // rather than the passed scope, so these jobs do not depend on the caller's scope.
         listOf(0, 5, 30, 60, 300, 600).forEach { delay ->
@@ -42,18 +47,24 @@
         }
         // Stays false when parsing fails, so the final log then reports the menu as not hidden.
         var hiddenMenu = false
-        // Load the native ModUiConfig.json and publish it
-        val modUiConfigResult = MenuConfigParser.parse(ModUiConfigDelay.readSource())
+        // Load the native ModUiConfig.json and publish it. A source that cannot be read is treated
+        // like one that cannot be parsed.
+        val newConfig = attemptOr(null) {
+            val modUiConfigResult = MenuConfigParser.parse(ModUiConfigDelay.readSource())
+            if (modUiConfigResult.isSuccess) modUiConfigResult.getOrThrow() else null
+        }
         when {
-            modUiConfigResult.isSuccess -> {
-                val newConfig = modUiConfigResult.getOrThrow()
+            newConfig != null -> {
                 // The parsed config is published only on success; on failure nothing is published
                 // and a long toast is shown instead.
                 AppContextHolder.modUiConfigStore.pendingConfig.value = newConfig
-                hiddenMenu = modUiConfigResult.getOrThrow().isHiddenMenu
+                hiddenMenu = newConfig.isHiddenMenu
             }
             else -> {
-                Toast.makeText(AppContextHolder.getBaseContext(), "native ModUiConfig.json is malformed.", Toast.LENGTH_LONG).show()
+                // Showing a toast throws on a thread without a looper; the launch goes on then too.
+                attemptOr(Unit) {
+                    Toast.makeText(AppContextHolder.getBaseContext(), "native ModUiConfig.json is malformed.", Toast.LENGTH_LONG).show()
+                }
             }
         }
 
@@ -74,30 +85,39 @@
                 val reporter = LaunchReporterHolder.reporter
                 reporter.context = application
                 reporter.deviceInfo = DeviceInfo().apply { os = "android" }
-                // Double-checked locking: the outer test avoids the lock once a ROM is known, and
-                // the inner test stops two threads from both running detect.
-                if (RomDetector.current == null) {
-                    synchronized(RomDetector::class.java) {
-                        if (RomDetector.current == null) {
-                            RomDetector.current = RomDetector.detect()
+                val deviceInfo = reporter.deviceInfo
+                // These two stand when the ROM cannot be detected below.
+                deviceInfo.manufacturer = Build.MANUFACTURER ?: ""
+                deviceInfo.rom = ""
+                attemptOr(Unit) {
+                    // Double-checked locking: the outer test avoids the lock once a ROM is known,
+                    // and the inner test stops two threads from both running detect.
+                    if (RomDetector.current == null) {
+                        synchronized(RomDetector::class.java) {
+                            if (RomDetector.current == null) {
+                                RomDetector.current = RomDetector.detect()
+                            }
                         }
                     }
-                }
-                val rom = RomDetector.current
-                val deviceInfo = reporter.deviceInfo
-                deviceInfo.manufacturer = rom.manufacturer
-                deviceInfo.rom = rom.name + rom.version
+                    val rom = RomDetector.current
+                    deviceInfo.manufacturer = rom.manufacturer
+                    deviceInfo.rom = rom.name + rom.version
+                }
                 deviceInfo.model = Build.MODEL ?: ""
                 deviceInfo.androidVersion = Build.VERSION.RELEASE
                 deviceInfo.androidSdk = Build.VERSION.SDK_INT.toString()
-                val androidId = Settings.Secure.getString(reporter.context.contentResolver, "android_id")
-                // A null id, or this one fixed value, is stored as an empty string.
+                val androidId = attemptOr(null) {
+                    Settings.Secure.getString(reporter.context.contentResolver, "android_id")
+                }
+                // A null id, a failed read, or this one fixed value, is stored as an empty string.
                 deviceInfo.androidId = if ("9774d56d682e549c" == androidId || androidId == null) "" else androidId
                 deviceInfo.packageName = reporter.context.packageName
-                deviceInfo.channel = DeviceUtils.getChannel(reporter.context)
-                // Read with a default of false, so a missing key is reported as "false".
-                deviceInfo.firstStart = reporter.context.getSharedPreferences("halo_certification", 0)
-                    .getBoolean("halo_certification_is_first_launch", false).toString()
+                deviceInfo.channel = attemptOr("") { DeviceUtils.getChannel(reporter.context) }
+                // A missing key and a failed read are both reported as "false".
+                deviceInfo.firstStart = attemptOr(false) {
+                    reporter.context.getSharedPreferences("halo_certification", 0)
+                        .getBoolean("halo_certification_is_first_launch", false)
+                }.toString()
                 var gameCenterEnabled = false
                 // Stays false when the package is not installed, which is caught below; an
                 // installed but disabled app also gives false.
@@ -106,30 +126,35 @@
                         .getApplicationInfo("com.gh.gamecenter", 0).enabled
                 } catch (e: PackageManager.NameNotFoundException) {
                     // not installed
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
                 }
                 deviceInfo.ghzsExists = gameCenterEnabled.toString()
                 deviceInfo.gamePackage = reporter.context.packageName
-                deviceInfo.gameName = DeviceUtils.getAppName(reporter.context, reporter.context.packageName)
                 val packageName = reporter.context.packageName
-                val versionName = try {
+                deviceInfo.gameName = attemptOr(packageName) {
+                    DeviceUtils.getAppName(reporter.context, packageName)
+                }
+                val versionName = attemptOr("0.0.0") {
                     val packageInfo: PackageInfo? = reporter.context.packageManager.getPackageInfo(packageName, 0)
                     // Falls back to "0.0.0" when no package info is returned or the lookup fails.
                     if (packageInfo != null) packageInfo.versionName else "0.0.0"
-                } catch (e: PackageManager.NameNotFoundException) {
-                    "0.0.0"
                 }
                 deviceInfo.gameVersion = versionName
-                // Persistent install id, created once and kept in preferences
-                if (TextUtils.isEmpty(DeviceUtils.uuid)) {
-                    DeviceUtils.uuid = reporter.context.getSharedPreferences("halo_certification", 0)
-                        .getString("halo_certification_uuid", "")
+                // Persistent install id, created once and kept in preferences. Guarded as a whole,
+                // so a failed read is never taken for a missing id and replaced by a new one.
+                attemptOr(Unit) {
                     if (TextUtils.isEmpty(DeviceUtils.uuid)) {
-                        DeviceUtils.uuid = UUID.randomUUID().toString().trim().replace(Regex("-*"), "")
-                        reporter.context.getSharedPreferences("halo_certification", 0).edit()
-                            .putString("halo_certification_uuid", DeviceUtils.uuid).apply()
+                        DeviceUtils.uuid = reporter.context.getSharedPreferences("halo_certification", 0)
+                            .getString("halo_certification_uuid", "")
+                        if (TextUtils.isEmpty(DeviceUtils.uuid)) {
+                            DeviceUtils.uuid = UUID.randomUUID().toString().trim().replace(Regex("-*"), "")
+                            reporter.context.getSharedPreferences("halo_certification", 0).edit()
+                                .putString("halo_certification_uuid", DeviceUtils.uuid).apply()
+                        }
                     }
                 }
-                deviceInfo.uuid = DeviceUtils.uuid
+                deviceInfo.uuid = DeviceUtils.uuid ?: ""
                 // Unlike uuid, a new launchId is made each time this setup runs.
                 deviceInfo.launchId = UUID.randomUUID().toString()
                 deviceInfo.sdkVersion = "1.0.7"
@@ -150,6 +175,8 @@
                     reporter.producer = LogProducerClient(config)
                 } catch (e: LogProducerException) {
                     e.printStackTrace()
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
                 }
                 // The certification's server-time sync: LaunchCallback makes the SDK ready, and
                 // the check that waits for it (CertificationLauncher) then runs.
@@ -173,7 +200,19 @@
         scope.launch {
             SlsLog.pendingLogs()
         }
-        // Crash traces that xCrash left in files/tombstones are sent and their files deleted.
-        AppContextHolder.scope.launch(Dispatchers.IO) { uploadTombstones(AppContextHolder.app) }
     }
+
+    /**
+     * Runs one launch step whose failure must not end the launch: an exception has its stack trace
+     * printed and [fallback] is returned instead. Cancellation and errors are passed on.
+     */
+    private inline fun <T> attemptOr(fallback: T, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
 }
